Recording settings for the media store always point at the external video collection. A caller who wants a recording to go to another collection, such as the one for a particular storage volume, has no way to say so here.

Let callers choose the target collection when they build the settings, and let them read that choice back. Two settings that differ only in collection must not count as equal, and the hash and printed text should reflect the chosen collection. Code that names no collection must keep getting the external video collection, exactly as today.

The collection URI is an odd one out among these settings. The constructor reads `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` into a local called `collectionUri` and then does nothing with it. The limits, the resolver and the content values are all kept in public final fields, but the collection is neither accepted nor stored. Anyone holding an instance can learn the collection only from the printed text or by already knowing which constant is meant.

The rest of the class is built around that assumption. `equals` fetches the constant into a local and compares it with itself, which is true for any pair of instances. `hashCode` mixes in the hash of the same constant, and `toString` prints it after `collectionUri=`. So the class already treats the collection as part of its identity and its description. What is missing is a value that can vary.

The direct answer is to make the collection a real field, `collectionUri`, and add a five-argument constructor that takes it between the resolver and the content values, which is the order `toString` already prints them in. The four-argument constructor stays with its present signature and hands the external constant to the new one. Existing construction code therefore compiles unchanged and still means the external video collection, and the assignments live in one place.

I considered taking a volume name and deriving the URI from it. That covers only part of the need and hides which URI results, while a `Uri` is what a resolver insert takes and what the class already compares and prints. I also considered a setter, but every other setting is final, and a mutable collection would let the hash change while an instance sits in a map. Letting callers put a hint into `contentValues` would be worse, because those values describe the row and not the table it goes into.

Take two instances with limits 0 and 0, the same resolver and equal content values, one meant for `content://media/external/video/media` and the other for `content://media/external_primary/video/media`. Under the present lines the second wish cannot be expressed: both come out equal, hash alike and print the external constant. Under the new lines the second is built with its own URI, `equals` returns false at the URI comparison, and `toString` prints the `external_primary` address after `collectionUri=`. An instance built with four arguments still prints the external constant.

The hash keeps its formula, with only the source of the URI hash changing. For the external collection the number is therefore what it is now. If only the URI hashes differ, say 5 against 6, the results are bound to differ as well: the URI hash goes in by XOR, the multiplication by 1000003 is by an odd number and so loses nothing in 32-bit arithmetic, and the content values are XORed in afterwards identically on both sides.

Two edge cases deserve a decision. `Uri.equals` compares the textual form, so the external and primary addresses are unequal even on a device where they lead to the same storage. That is the right reading for a settings object, which records what was asked for. A null collection is stored as given, like the other arguments, and would then fail in `equals` and `hashCode` just as a null resolver does. I keep that convention and say in the constructor comment that the URI must not be null, since a check on one argument alone would be inconsistent.

The comments need to follow. The header says the URI is always the external one and is not stored, the constructor comment says the local is read but not kept, and the remark in `equals` says both sides use the same constant. All three become false. The null location in the printed text is unaffected. One thing still has to be checked elsewhere: whatever opens the recording probably inserts into the external constant directly, and it must read `collectionUri` from the settings before a different choice has any effect on where the video lands.

A test should pin down that the four-argument constructor yields the external URI in `collectionUri`, and that it equals, and hashes the same as, an instance given that URI explicitly. It should also show that two instances differing only in collection are unequal in both directions, that two separately parsed but identical URIs compare equal, and that the printed text carries the chosen URI.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for recording to the media store: a file size limit, a duration limit in
- * milliseconds, a ContentResolver and ContentValues. The collection URI is always the external
- * video content URI and is not stored, so equals, hashCode and toString all use that constant, and
- * toString always prints a null location.
+ * milliseconds, a ContentResolver, the URI of the collection to record into and ContentValues. The
+ * collection is the external video content URI unless the caller names another one. equals, hashCode
+ * and toString all take the stored collection URI into account, and toString always prints a null
+ * location.
  */
 package unnamed;
 
@@ -16,15 +17,26 @@
     public final long fileSizeLimit;
     public final long durationLimitMillis;
     public final ContentResolver contentResolver;
+    public final Uri collectionUri;
     public final ContentValues contentValues;
+
     /**
-     * Arguments are stored as given; the URI local is read but not kept.
+     * Records into the external video collection. Arguments are stored as given.
      */
     public MediaStoreOutputOptions(long j, long j2, ContentResolver contentResolver, ContentValues contentValues) {
-        Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        this(j, j2, contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
+    /**
+     * Records into the given collection, for example the video collection of one storage volume.
+     * Arguments are stored as given; the collection URI must not be null and should name a
+     * collection that accepts videos.
+     */
+    public MediaStoreOutputOptions(long j, long j2, ContentResolver contentResolver, Uri collectionUri, ContentValues contentValues) {
         this.fileSizeLimit = j;
         this.durationLimitMillis = j2;
         this.contentResolver = contentResolver;
+        this.collectionUri = collectionUri;
         this.contentValues = contentValues;
     }
 
@@ -33,11 +45,10 @@
         if (obj != this) {
             if (obj instanceof MediaStoreOutputOptions) {
                 MediaStoreOutputOptions mediaStoreOutputOptions = (MediaStoreOutputOptions) obj;
-                // Equal when both limits, the resolver and the content values match; the
-                // collection URI is the same constant on both sides.
+                // Equal when both limits, the resolver, the collection URI and the content values
+                // match. URIs are compared by their text, so two names for one volume differ.
                 if (this.fileSizeLimit == mediaStoreOutputOptions.fileSizeLimit && this.durationLimitMillis == mediaStoreOutputOptions.durationLimitMillis && this.contentResolver.equals(mediaStoreOutputOptions.contentResolver)) {
-                    Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    if (collectionUri.equals(collectionUri) && this.contentValues.equals(mediaStoreOutputOptions.contentValues)) {
+                    if (this.collectionUri.equals(mediaStoreOutputOptions.collectionUri) && this.contentValues.equals(mediaStoreOutputOptions.contentValues)) {
                         return true;
                     }
                 }
@@ -52,7 +63,7 @@
         long j = this.fileSizeLimit;
         long j2 = this.durationLimitMillis;
         // -721379959 is 1000003 squared; the absent location adds nothing
-        int h = (((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ (int) ((j2 >>> 32) ^ j2)) * -721379959 ^ this.contentResolver.hashCode()) * 1000003 ^ MediaStore.Video.Media.EXTERNAL_CONTENT_URI.hashCode()) * 1000003;
+        int h = (((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ (int) ((j2 >>> 32) ^ j2)) * -721379959 ^ this.contentResolver.hashCode()) * 1000003 ^ this.collectionUri.hashCode()) * 1000003;
         // Each long is folded to an int by XOR of its high and low halves before mixing; the
         // content values are XORed in last.
         return this.contentValues.hashCode() ^ h;
@@ -69,7 +80,7 @@
         str20.append(", contentResolver=");
         str20.append(this.contentResolver);
         str20.append(", collectionUri=");
-        str20.append(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        str20.append(this.collectionUri);
         str20.append(", contentValues=");
         str20.append(this.contentValues);
         str20.append("}");
